The verify-payment bottom sheet binding requires the sheet title and the departure and destination station labels to be present, but then throws them away. Only the row values get fields. The layout is shared by the ticket flow and the subscription flow. A fragment that wants to change the title or relabel or hide the station rows has to search the root again by id and cast the result by hand.

The binding should expose these three views like its other views. Existing ways of creating the binding, and the error reported for a missing view, must keep working as they do now.

Today the two-argument inflate runs a fixed chain of 41 lookups and stops at the first missing view. Only the root and 32 of the found views reach the public constructor. The constructor assigns them and then finds tvTicketPrice itself with findViewById. Nine lookups in the chain only gate success: their locals die when inflate returns. Three of them are tvTitleBottomSheet, tvLabelDepartureStation and tvLabelDestinationStation. So every layout that binds is guaranteed to contain the sheet title and both station labels, yet the binding offers no handle on them. That gap is the awkward part: the binding has already proved the views exist, and it is the natural owner of the typed references.

Both dialog fragments bind through this class, one per flow, so the layout is shared. The title and the station labels are the fixed strings in the sheet that most plausibly need different wording or visibility per flow. That is probably why a caller would want them. The other six discarded views stay as they are: containerBalance, containerSubtotal, containerTotalPayment, imgPullBar, tvBluPaymentDescription and tvLabelTotalPayment. Their visible parts are mostly structural or already have value fields, so I keep the scope to the three texts the task names.

The obvious route would be to pass the three locals from inflate into the constructor. I reject it because the constructor is public and takes 33 positional arguments. Adding three more changes its signature, which is not a compatible change for anyone who constructs the binding directly. It also lengthens a parameter list that the constructor's own javadoc already warns is easy to misorder, since so many parameters share the type MaterialTextView or AppCompatTextView. The file already has a precedent that avoids this: tvTicketPrice is never passed in, and the constructor finds it on rootLayout itself. I follow that precedent for the three new fields, so the parameter list and the constructor call in inflate do not change.

Four lookups in the constructor, each followed by the same null check and the same NullPointerException, would be a lot of copy-paste. So I fold the check into a small private static generic helper, requireView. It calls findViewById on the root, throws "Missing required view with ID: " concatenated with the resource name when the result is null, and otherwise returns the view. The generic return type is inferred from the field being assigned, the same way the existing local assignment from findViewById infers MaterialTextView. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The message is built exactly as before, from the root's resources and getResourceName of the id. The comment that explained this message form moves onto the helper.

Order inside the constructor matters for what a failure reports. tvTicketPrice stays the first view the constructor looks up. The comment before the final constructor call in inflate says the constructor performs the 42nd check, for tvTicketPrice, and that stays true. The title and the two labels are looked up after it. Through inflate, those three lookups cannot fail, because inflate has already required all three. So the only failure the constructor can add on that path is still a missing tvTicketPrice, reported exactly as today.

Direct construction is the one place where behaviour moves. A caller who builds the binding by hand from a root that has tvTicketPrice but lacks, say, tvTitleBottomSheet currently gets a complete binding. After the change, that caller gets a NullPointerException naming tvTitleBottomSheet's resource. I accept this, because every field is declared @NonNull and the class promises that a binding either holds every field or is never returned. A root without the title could never have come out of inflate anyway. Because the fields are final and assigned from the helper's return value, a throw from any of the four lookups leaves no half-built binding behind.

Take the normal case of a complete layout inflated through the three-argument inflate with attachToParent false. Today the caller reaches tvTicketPrice as a field, but for the title it has to write getRoot().findViewById(R.id.tvTitleBottomSheet) and rely on inference to the right class. Under the new lines, binding.tvTitleBottomSheet is the same AppCompatTextView instance that search would return. binding.tvLabelDepartureStation and binding.tvLabelDestinationStation are the MaterialTextView instances under those ids. Nothing else in the result differs.

Now take a layout where tvLabelDestinationStation is missing. Through inflate, the failure happens exactly as before. id is R.id.tvLabelDestinationStation when its lookup returns null, control falls to the final throw, and the message names that resource. The constructor is never reached. For a layout missing only tvTicketPrice, inflate passes all 41 lookups, the constructor's first lookup fails, and the message names tvTicketPrice as it does today.

The field declarations go right after tvTicketPrice, under a short javadoc saying they are not passed in but found again by the constructor. The existing javadoc on tvTicketPrice calls it "the one field not passed in", and that stops being true, so I reword it. It remains the last view whose absence can stop binding through inflate. The constructor javadoc about keeping the parameter order matching the field list stays accurate: the new fields come after the last parameter-backed field and are not parameters.

Several comments in inflate describe these views as required but not kept, and they would become false. The header says the constructor finds one more view, tvTicketPrice; it needs to mention the three re-found views as well. The comment at tvBalance says 18 of the 23 text-view lookups end up as fields; it should say 18 are passed to the constructor and three more become fields through its own lookups. The comment at the station labels should say they are not passed on but are found again. The comment at tvLabelTotalPayment calls it the third label in a row that is dropped; it should now contrast it with the two station labels, since it alone among the three gets no field. The comment at tvTitleBottomSheet keeps its arithmetic, because 41 lookups still yield 32 constructor arguments besides the root, but it gains a note that the constructor finds the title again.

The comments that stay true I leave alone. These are the ones on containerBalance, imgPullBar, tvBluPaymentDescription, the three unstored containers, and the final throw. They still describe views that are checked and never exposed.

The cost is three extra findViewById walks per inflate. That matches the cost the file already pays for tvTicketPrice and is small beside the 41 lookups before it. I prefer it to a second constructor overload carrying 36 arguments. Such an overload would duplicate the whole assignment list, and it would bring back the positional-swap risk for three more text views of the same types.

A test should inflate the real layout through both inflate overloads. It should assert that each of the three new fields is non-null and identical to what getRoot().findViewById returns for its id. It should pin the failure message for a root missing tvTicketPrice. It should also check that constructing directly from a root lacking tvTitleBottomSheet throws a NullPointerException ending in that id's resource name. A final check should confirm that the existing inflate(inflater, container) and inflate(layoutInflater, group, false) call shapes still compile and return a fully populated binding.

@@ -2,8 +2,10 @@
  * Binds the verify-payment bottom sheet layout and exposes its views as final fields. The
  * two-argument inflate inflates the layout, then walks a fixed sequence of 41 lookups under the
  * root, each nested inside the previous success. The root and 32 of the found views go to the
- * constructor, which itself finds one more view, tvTicketPrice. The three-argument inflate wraps
- * that and optionally attaches the finished root to the parent. Any absent required view stops
+ * constructor, which itself finds one more view, tvTicketPrice. It also finds again the sheet
+ * title and the two station labels, which inflate checks but does not pass on, and exposes them
+ * as fields. The three-argument inflate wraps that and optionally attaches the finished root to
+ * the parent. Any absent required view stops
  * binding with a NullPointerException naming that view's resource, so a binding either holds every
  * field or is never returned.
  */
@@ -109,11 +111,23 @@
     public final MaterialTextView tvVoucherAdjustmentInformation;
 
     /**
-     * The one field not passed in: the constructor looks it up itself after assigning the others,
-     * so it is checked last of all the required views.
+     * Not passed in: the constructor looks it up itself after assigning the passed-in fields, so
+     * it is the last view whose absence can stop binding through inflate.
      */
     @NonNull
     public final MaterialTextView tvTicketPrice;
+
+    /**
+     * The sheet title and the two station labels are not passed in either. Inflate already
+     * requires them, and the constructor finds them again after tvTicketPrice so that callers can
+     * set their text or visibility without a lookup of their own.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitleBottomSheet;
+    @NonNull
+    public final MaterialTextView tvLabelDepartureStation;
+    @NonNull
+    public final MaterialTextView tvLabelDestinationStation;
 
     /**
      * The 33 parameters are positional, and many share the type MaterialTextView or
@@ -190,18 +204,31 @@
         this.tvTotalTicket = tvTotalTicket;
         this.tvVoucherAdjustmentInformation = tvVoucherAdjustmentInformation;
         // Searched with View.findViewById on the root rather than with ViewBindings. Inflate calls
-        // the constructor only after all 41 of its lookups have passed, but the constructor is
-        // public, so constructing directly also runs this check.
-        MaterialTextView tvTicketPrice = rootLayout.findViewById(R.id.tvTicketPrice);
-        if (tvTicketPrice == null) {
-            // Uses the same message form as inflate's final throw, so a missing tvTicketPrice
-            // reads like any other missing view even though it is reported from the constructor.
+        // the constructor only after all 41 of its lookups have passed, so through inflate only
+        // tvTicketPrice can still be missing here, and it is checked first. The constructor is
+        // public, so constructing directly also runs every one of these checks.
+        this.tvTicketPrice = requireView(rootLayout, R.id.tvTicketPrice);
+        // Inflate has already found these three but does not pass them in, which keeps the
+        // parameter list unchanged. Each field is assigned only from a found view, so a
+        // constructor that completes never leaves one of them null.
+        this.tvTitleBottomSheet = requireView(rootLayout, R.id.tvTitleBottomSheet);
+        this.tvLabelDepartureStation = requireView(rootLayout, R.id.tvLabelDepartureStation);
+        this.tvLabelDestinationStation = requireView(rootLayout, R.id.tvLabelDestinationStation);
+    }
+
+    /**
+     * Finds a required view under root with View.findViewById, cast to the type of the field it
+     * is assigned to. Uses the same message form as inflate's final throw, so a view missing here
+     * reads like any other missing view even though it is reported from the constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(R.id.tvTicketPrice)));
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Assigned only after the check, so a constructor that completes never leaves this field
-        // null.
-        this.tvTicketPrice = tvTicketPrice;
+        return view;
     }
 
     @Override
@@ -337,7 +364,8 @@
 
                                                                             if (msvBottomSheet != null) {
                                                                                 // tvBalance is the first of 23 text-view lookups; 18
-                                                                                // of them end up as fields.
+                                                                                // of them are passed to the constructor, and three
+                                                                                // more become fields through its own lookups.
                                                                                 id = R.id.tvBalance;
                                                                                 AppCompatTextView tvBalance = ViewBindings.findChildViewById(root, id);
 
@@ -387,8 +415,9 @@
                                                                                                                     if (tvLabelBalance != null) {
                                                                                                                         // tvLabelDepartureStation and
                                                                                                                         // tvLabelDestinationStation are required but not
-                                                                                                                        // kept, whereas tvLabelBalance before them and
-                                                                                                                        // tvLabelNormalPrice after are passed on.
+                                                                                                                        // passed on, whereas tvLabelBalance before them and
+                                                                                                                        // tvLabelNormalPrice after are. The constructor
+                                                                                                                        // finds both again for their fields.
                                                                                                                         id = R.id.tvLabelDepartureStation;
                                                                                                                         MaterialTextView tvLabelDepartureStation = ViewBindings.findChildViewById(root, id);
 
@@ -402,7 +431,8 @@
 
                                                                                                                                 if (tvLabelNormalPrice != null) {
                                                                                                                                     // tvLabelTotalPayment is the third label in a row
-                                                                                                                                    // that is checked and then dropped.
+                                                                                                                                    // that is not passed on, and unlike the two station
+                                                                                                                                    // labels it gets no field at all.
                                                                                                                                     id = R.id.tvLabelTotalPayment;
                                                                                                                                     MaterialTextView tvLabelTotalPayment = ViewBindings.findChildViewById(root, id);
 
@@ -427,10 +457,11 @@
                                                                                                                                                     MaterialTextView tvSubtotal = ViewBindings.findChildViewById(root, id);
 
                                                                                                                                                     if (tvSubtotal != null) {
-                                                                                                                                                        // tvTitleBottomSheet is required but not kept. It is
-                                                                                                                                                        // the ninth and last such view, which is why 41
-                                                                                                                                                        // lookups yield 32 constructor arguments besides the
-                                                                                                                                                        // root.
+                                                                                                                                                        // tvTitleBottomSheet is required but not passed on.
+                                                                                                                                                        // It is the ninth and last such view, which is why
+                                                                                                                                                        // 41 lookups yield 32 constructor arguments besides
+                                                                                                                                                        // the root. The constructor finds it again for its
+                                                                                                                                                        // field.
                                                                                                                                                         id = R.id.tvTitleBottomSheet;
                                                                                                                                                         AppCompatTextView tvTitleBottomSheet = ViewBindings.findChildViewById(root, id);
 
